Page images in a comic chapter can arrive without a width or height. The server may omit them, and then they read as 0. Every screen that sizes a page has to remember to guard each division itself. A single page with a missing size can then either crash the reader with a divide-by-zero or collapse into an invisible slot.

The page image model should be able to answer, by itself, whether its size is usable. It should also give an aspect ratio and a scaled display height that are always finite and positive, so page layout stops depending on every caller getting the zero case right.

The nested page type, ContentsBean, is a plain Gson bean. It carries a url plus width and height as ints, each bound through @SerializedName. Its Javadoc already admits the problem: both sizes default to 0 when the JSON omits them, so code that divides by either must handle zero. The class does nothing to help with that. getWidth and getHeight return the raw ints and there is no other accessor, so the only way to lay out a page is to do the ratio arithmetic at the call site.

The reading screen feeds getContents straight into a quick adapter typed on ContentsBean. That adapter is the natural place where a page's on-screen height gets worked out from its width and height. It probably scales the image to the screen width, which means a division by getWidth. If that division is in int, a page whose width is missing throws ArithmeticException and takes down the reader. If it is in float, the result is Infinity or NaN, which a layout param cannot take. If the code instead guards width but not height, the page gets a height of 0 and silently disappears from the strip.

The cause is that the knowledge of what a valid size is lives nowhere. The Javadoc states the rule but leaves it to every consumer, and the entity is the one place that knows what the JSON can leave out. So I want ContentsBean to own three things: whether its size is usable at all, its height-to-width ratio, and the height it needs at a given display width. All three must be safe for the zero case.

I add hasSize, which is true only when width and height are both greater than 0. I use strictly positive rather than non-zero on purpose. Gson will happily bind a negative number if the server ever sends one, and a negative ratio is as useless for layout as a zero one. Both getters stay exactly as they are. A caller that reads the raw ints today gets the same values tomorrow, and nothing about how the JSON is parsed changes.

getAspectRatio returns height divided by width as a float when hasSize is true, and a fixed fallback otherwise. I make that fallback a public static final float DEFAULT_ASPECT_RATIO on ContentsBean, set to 4f / 3f, a portrait shape that still looks like a page. It is public so a screen that draws a placeholder before the image loads can use the same shape. It is static, and Gson skips static fields by default, so it does not appear in parsed or serialized JSON.

getDisplayHeight(int displayWidth) is what a layout really needs. When displayWidth is not positive it returns 0, because there is nothing sensible to scale to. That is different from a bad image: an empty target width is the caller's problem, not the page's. When the page has a size, the result is displayWidth times height divided by width, computed in long. Very tall strip images times a wide screen stay well inside int in practice, but the multiplication happens before the division, and doing it in long costs nothing. The long result is capped at Integer.MAX_VALUE before the cast. When the page has no usable size, the result is displayWidth times DEFAULT_ASPECT_RATIO, rounded with Math.round on a double.

One more edge: a valid but extreme size, such as width 5000 and height 1 drawn at displayWidth 1080, gives 1080 / 5000 = 0 in integer division. A zero-height row is exactly the collapse I am trying to avoid, so the final value is raised to at least 1 whenever displayWidth is positive. I accept that this lower bound differs from a pure proportional result. A one-pixel sliver is still a visible, tappable row, and a zero-height one is not.

Here is a concrete case with a normal page of width 800 and height 1200 at displayWidth 1080. Caller arithmetic today gives 1080 * 1200 / 800 = 1620. getDisplayHeight(1080) gives the same 1620, and getAspectRatio gives 1.5. Nothing moves for well-formed data.

Now a page whose JSON carries only a url, so width and height are 0. Today, int arithmetic of 1080 * 0 / 0 throws, and float arithmetic gives NaN. With the new accessors, hasSize is false and getAspectRatio is 4f / 3f. getDisplayHeight(1080) rounds 1080 × 1.3333334 to 1440, which is a visible, page-shaped slot the image loader can fill.

I thought about changing getWidth and getHeight themselves to return substitute values when the server sends 0. That would change what every existing caller reads and hide the fact that the size was missing. It would also mean inventing a concrete width, which has no meaning independent of the screen. Keeping the raw getters honest and adding derived, safe accessors next to them is the smaller and more truthful change.

I also thought about putting the fallback in the adapter instead. That only moves the rule into one consumer and leaves every other place that sizes a page on its own. The entity already documents the zero case, so it is the right home for handling it. The adapter and any other layout code can switch to getDisplayHeight in their own time. This change does not alter how they behave today.

The Javadoc on ContentsBean has to stop telling callers they must handle zero themselves. It should describe the raw getters as the JSON values, say that hasSize, getAspectRatio and getDisplayHeight are the safe way to scale, and name the fallback. The one-line summary of ContentsBean in the class header also gets a short clause saying it can scale itself safely, since "holds one image's URL and size" is no longer the whole story.

A unit test should pin the following. With width 800 and height 1200, hasSize is true, getAspectRatio is 1.5, and getDisplayHeight(1080) is 1620. With width 0 and height 1200, and again with width 800 and height 0, hasSize is false, getAspectRatio equals DEFAULT_ASPECT_RATIO, and getDisplayHeight(1080) is 1440. A negative width behaves like 0. getDisplayHeight(0) and getDisplayHeight(-5) return 0. Width 5000 and height 1 at 1080 returns 1. A large height such as Integer.MAX_VALUE with width 1 at displayWidth 1080 returns Integer.MAX_VALUE rather than an overflowed negative number. None of these methods should ever return NaN, Infinity or a negative value.

@@ -3,7 +3,8 @@
  * and flags, the comment count, the work's title and thumbnail, and the list of page images. Most
  * fields are bound from JSON through @SerializedName. videocount, boughtEntity and priceBean have
  * no annotation, so callers can set them through setters after parsing. The nested PriceBean holds
- * two price-related ints, and ContentsBean holds one image's URL and size.
+ * two price-related ints, and ContentsBean holds one image's URL and size together with zero-safe
+ * ways to scale it, since the raw sizes can be missing from the JSON.
  */
 package com.user.quhua.model.entity;
 
@@ -189,10 +190,19 @@
     }
 
     /**
-     * One page image: its URL plus width and height as ints. Both sizes default to 0 when the JSON
-     * omits them, so code that divides by either must handle zero.
+     * One page image: its URL plus width and height as ints, exactly as the JSON gives them. Both
+     * sizes default to 0 when the JSON omits them, and a negative value is possible too, so the
+     * raw getters must not be used as a divisor. hasSize() tells whether both sizes are usable;
+     * getAspectRatio() and getDisplayHeight(int) always give finite, non-negative results and fall
+     * back to DEFAULT_ASPECT_RATIO when the size is missing or invalid.
      */
     public static class ContentsBean {
+        /**
+         * Height over width used for a page whose size is missing or not positive, so the page
+         * still gets a visible, page-shaped slot instead of collapsing. Static, so Gson ignores it.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+
         @SerializedName("url")
         private String url;
         @SerializedName("width")
@@ -200,6 +210,13 @@
         @SerializedName("height")
         private int height;
 
+        /**
+         * Whether both sizes from the JSON are positive and can be used to scale the page.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -212,6 +229,17 @@
             return width;
         }
 
+        /**
+         * Height divided by width, or DEFAULT_ASPECT_RATIO when either size is missing or not
+         * positive. Never returns zero, infinity or NaN.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) height / width;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -223,5 +251,27 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Height the page needs when drawn displayWidth pixels wide, keeping its aspect ratio.
+         * Returns 0 when displayWidth is not positive. Otherwise the result is at least 1, uses
+         * DEFAULT_ASPECT_RATIO when the page has no usable size, is computed in long so a tall
+         * strip cannot overflow, and is capped at Integer.MAX_VALUE.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            long scaled;
+            if (hasSize()) {
+                scaled = (long) displayWidth * height / width;
+            } else {
+                scaled = Math.round(displayWidth * (double) DEFAULT_ASPECT_RATIO);
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(1L, scaled);
+        }
     }
 }
